The empty placeholder always comes up with the icon and text written in its layout, although several screens share it. A screen that wants its own message or picture has to overwrite the two views by hand after inflating, and once it has done so nothing remembers what the layout showed. Let a screen pick the text and icon when it creates the placeholder and switch them later. It should be able to choose only one of the two, and to get the layout's own content back. Existing ways of creating the placeholder must keep working and look the same.

The class wraps one layout, `empty_yun_phone_list`, and exposes its icon and text as public final views. The constructor only stores the three references it is given, and the two-argument `inflate` just forwards with attaching turned off. So the text and picture are whatever the layout says, unless a caller reaches into `emptyText` and `emptyIcon` itself. I know that the home fragment creates this placeholder twice, once for its list and once for a picker, and that an adapter callback inflates it too. One fixed message probably does not suit all of those equally well.

Overwriting the views by hand works, but it goes one way. After a caller sets a new text, the old value is gone from the view, and this class keeps no copy. A screen that wants to go from a special message back to the normal one has to repeat the layout's string and drawable in its own code, which then goes stale when the layout changes. That missing memory is the real gap, more than the two setter calls.

I could leave the class alone and add one layout per screen, but that duplicates a layout for the sake of two attributes. I could also only add parameters at inflation, but that does not cover a placeholder that changes its message while it is on screen. So the core is an instance method, `showContent`, taking a string resource and a drawable resource, and a small `inflate` form built on top of it for screens that know their content from the start.

To restore the layout's content I need to capture it before anyone changes it. The constructor is the right moment: every instance passes through it, and it already holds both views. It reads `emptyIcon.getDrawable()` and `emptyText.getText()` into two private final fields. The drawable may be null if the layout gives the icon no image source, so that field is nullable, and handing null back to `setImageDrawable` simply clears the image. Reading the views means that a null view passed to the constructor would now fail there, but both parameters are already marked `@NonNull`, so no proper caller is affected.

For choosing only one of the two I use 0, which is never a valid resource id on Android. In `showContent`, 0 means the captured default, not "leave as it is". The difference shows when calls follow each other. If a screen first passes 0 with a custom icon and then a custom text with 0, it ends up with the custom text and the layout's icon, not the earlier custom one. I prefer that, because the result depends only on the last call and not on the history. It has to be said in the method's comment, since the other reading is plausible.

Take a layout text "Nothing here" and a string resource reading "No devices found". Today `inflate(inflater, parent)` gives "Nothing here", and so it does afterwards, because that form never calls `showContent`. With the new form, passing that string resource and 0 gives "No devices found" beside the layout's icon. A later `showContent(0, 0)` gives "Nothing here" again. Under the present code that last step is possible only if the caller saved the text itself beforehand or repeats the layout's string in its own code.

The new `inflate` form takes a `ViewGroup`, so a `RecyclerView` fits as before, and it passes false for attaching, in line with the two-argument form. With four parameters it cannot be confused with the existing overloads, even when the parent is null. A caller that wants to attach can still use the three-argument form and call `showContent` on the result, so I see no need for a fifth parameter.

One thing remains to be checked in the layout: if the icon is drawn as a background instead of an image source, a custom icon would sit on top of it and not replace it. The captured default is then null, and restoring still behaves properly, but the custom picture would look wrong. The comment at the top of the class should also mention the new ability, since it describes how the inflate forms relate to each other.

A test should pin four things: the two-argument form shows the layout's text and drawable untouched; a custom text with 0 for the icon changes only the text; `showContent(0, 0)` after custom values brings back the same drawable instance and an equal text; and a second call does not carry over a custom icon from the first. It is also worth asserting that the new form leaves the root without a parent.

@@ -3,15 +3,21 @@
  * ConstraintLayout root. A missing view stops construction with an exception that names its
  * resource. The two-argument inflate sends every call to the three-argument one with attaching
  * turned off. Both lookups run only after the optional addView.
+ *
+ * The text and icon start out as the layout defines them. A screen can choose its own, either
+ * while inflating or later through showContent, and can go back to the layout's content.
  */
 package ui.binding3;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,11 +35,37 @@
 
     @NonNull public final AppCompatTextView emptyText;
 
+    // What the two views show when this object is built, normally the layout's own content. Kept
+    // so that showContent can bring it back.
+    @Nullable private final Drawable defaultIcon;
+
+    @NonNull private final CharSequence defaultText;
+
     public EmptyObdeZaListBinding(@NonNull ConstraintLayout rootView,
         @NonNull AppCompatImageView emptyIcon, @NonNull AppCompatTextView emptyText) {
         this.rootView = rootView;
         this.emptyIcon = emptyIcon;
         this.emptyText = emptyText;
+        this.defaultIcon = emptyIcon.getDrawable();
+        this.defaultText = emptyText.getText();
+    }
+
+    /**
+     * Shows the given text and icon. Passing 0 for either one shows the default content there,
+     * even if an earlier call had set something else.
+     */
+    public void showContent(@StringRes int textRes, @DrawableRes int iconRes) {
+        if (textRes != 0) {
+            emptyText.setText(textRes);
+        } else {
+            emptyText.setText(defaultText);
+        }
+
+        if (iconRes != 0) {
+            emptyIcon.setImageResource(iconRes);
+        } else {
+            emptyIcon.setImageDrawable(defaultIcon);
+        }
     }
 
     @Override
@@ -48,6 +80,18 @@
         // This overload always passes false. The RecyclerView is used only as the inflate parent
         // and is never added to here.
         return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates without attaching and shows the given text and icon right away. As in showContent,
+     * 0 keeps what the layout defines.
+     */
+    @NonNull
+    public static EmptyObdeZaListBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent, @StringRes int textRes, @DrawableRes int iconRes) {
+        EmptyObdeZaListBinding binding = inflate(inflater, parent, false);
+        binding.showContent(textRes, iconRes);
+        return binding;
     }
 
     @NonNull
